The invite dialog's search field only re-runs the search through a key listener. Most on-screen keyboards send no key events to that listener, so on a typical phone, typing a name does nothing. The field is also multi-line, so the keyboard's action key just inserts a newline into the search text.

The field should be a single-line search box. Its keyboard action key should appear as a search key. Pressing it should search for the typed text and then hide the keyboard so the results can be seen. The hardware-key behaviour should stay as it is.

When the session owner taps invite, `onClick` builds the dialog. It makes a search `EditText` and attaches an `InviteKeyListener` built with the `WSUpdater_InviteUsers` instance `ccomm`. That key listener is the only way any text from the field reaches the updater. The only other search is `ccomm.requestUpdate("")`, called once after the dialog is shown. A `View.OnKeyListener` is reliably called for hardware keys. Soft input methods generally commit text without sending key events. So on most devices the list keeps the results of the initial empty search, whatever the user types.

The field is also an ordinary `EditText` with no input options, so it is multi-line by default. The action key on the on-screen keyboard inserts a newline instead of doing anything useful. Even if a search ran later, the text would carry that newline.

I want the field to behave like a search box. It should be single-line, with the IME action set to `EditorInfo.IME_ACTION_SEARCH`, and an `OnEditorActionListener` that calls `ccomm.requestUpdate` with the current text. Soft keyboards deliver the editor action when their action key is pressed, so this gives them a working path. Hiding the keyboard afterwards through `InputMethodManager` lets the user see the list below the field; otherwise the keyboard covers a good part of a dialog that ends in a full-height list.

I considered a `TextWatcher` that searches on every change. I prefer the explicit search key. A watcher would send a request per character to whatever service `WSUpdater_InviteUsers` calls. For hardware keyboards it would also duplicate the requests the key listener already makes, since `InviteKeyListener` stays in place. I leave that listener alone because its exact key filtering lives in another class and this task should not change hardware behaviour.

That makes double requests the main edge case. On a hardware Enter in a single-line field, `TextView` first offers the key to the `OnKeyListener`. If the key is not consumed there, Android probably calls the editor action with `EditorInfo.IME_NULL` rather than the configured search action. My listener returns false for every action other than `IME_ACTION_SEARCH`, so a hardware Enter keeps today's outcome and does not trigger a second search. The listener reads the text from `et`, which is already declared final, and calls `ccomm`. The anonymous class needs that local to be final too, so I declare it final; nothing else about the updater changes. `getSystemService` can in principle return null, so I check before hiding the keyboard. The context comes from the view itself, so the anonymous class does not need a reference back to the fragment.

For an example, take a user on a soft keyboard who types "ANNA" and presses the action key. Today no key events reach `InviteKeyListener`, so the updater only ever saw "". The field now holds "ANNA" followed by a newline, and the list still shows the empty-search results. With the new lines, the field stays "ANNA" on one line. The action key shows as search, pressing it calls `requestUpdate("ANNA")`, the keyboard closes, and the updater fills the shared `inviteAdapter`/`inviteList` as it already does for the initial empty search.

Other parts need small changes. New imports are required for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `TextView` import already exists and covers `TextView.OnEditorActionListener`. The class header comment says only that `InviteKeyListener` re-runs the search as the user types, which would now be incomplete, so it should mention the search key. The inline comment above the key listener stays true. Item clicks, the share button, the owner check and the warning toast are untouched.

A test should show that the field is single-line and that its IME options equal `IME_ACTION_SEARCH`. Firing `onEditorAction` with `IME_ACTION_SEARCH` should return true and call `requestUpdate` exactly once with the field's text. Firing it with `IME_NULL` and an Enter key event should return false and cause no request.

@@ -4,18 +4,24 @@
  * wired to a social-auth adapter, a search field, and a list of users. The list, its adapter and a
  * WSUpdater_InviteUsers updater are stored on or shared with the LobbyFragment, and the key and
  * item listeners created here read them back from the fragment. InviteKeyListener re-runs the
- * search as the user types. InviteItemClickListener queues an invite for the tapped user and
+ * search as the user types on a hardware keyboard; the search key of the on-screen keyboard runs
+ * the same search and then hides the keyboard. InviteItemClickListener queues an invite for the
+ * tapped user and
  * closes the dialog through the stored alertDialog reference.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,7 +77,8 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this.lobbyFragment.getActivity(), R.style.AlertDialogCustom));
             // The updater is given the same adapter, user collection and list that the dialog
             // shows, so its results appear in this list.
-            WSUpdater_InviteUsers ccomm = new WSUpdater_InviteUsers(LobbyFragment.boardActivity, LobbyFragment.session, this.lobbyFragment.getActivity(), this.lobbyFragment.inviteAdapter, this.lobbyFragment.inviteUsers, this.lobbyFragment.inviteList);
+            // Final so the search field's editor action listener below can use it too.
+            final WSUpdater_InviteUsers ccomm = new WSUpdater_InviteUsers(LobbyFragment.boardActivity, LobbyFragment.session, this.lobbyFragment.getActivity(), this.lobbyFragment.inviteAdapter, this.lobbyFragment.inviteUsers, this.lobbyFragment.inviteList);
             LinearLayout ll = new LinearLayout(this.lobbyFragment.getActivity());
             TextView tvins = new TextView(this.lobbyFragment.getActivity());
             tvins.setTypeface(font);
@@ -91,6 +98,26 @@
             et.setText("");
             // Each key event in the search field passes the current text to the same updater.
             et.setOnKeyListener(new InviteKeyListener(this, ccomm));
+            // On-screen keyboards usually send no key events, so the field is kept to one line
+            // and its action key is shown as a search key that runs the same search.
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives here as IME_NULL and is left to the key listener.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    ccomm.requestUpdate(et.getText().toString());
+                    // Hide the keyboard so the results below the field can be seen.
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             this.lobbyFragment.inviteList.setLayoutParams(lp);
             this.lobbyFragment.inviteList.setAdapter(this.lobbyFragment.inviteAdapter);
